The resource-lookup instance that the login UI uses resolves names only for anim and drawable resources. Any other kind needs the caller to dig the Resources and the Context out of the two untyped slots and call getIdentifier by hand, and there is no way to read a string's text by its name. We want lookups by name for the other common types (layout, string, color, id, raw), a general lookup that takes any type, and a way to get a string's value by name. Missing names should return 0 or null, the same way the current lookups behave.

The instance built by getInstance holds the application context in primary and its Resources in secondary. Two methods read that pair: getAnimResId and getDrawableResId. Both follow the same pattern. They cast secondary to Resources and return 0 when it or the name is null. Otherwise they call getIdentifier with a hard-coded type string and the package name taken from the Context in primary. The two differ only in the literal "anim" or "drawable".

The gap is that every other resource type has to be looked up outside this class. I know of one caller in the login UI code that does exactly that. It calls getInstance, casts secondary to Resources itself, casts primary to Context to get the package name, and calls getIdentifier directly. Code like that repeats the slot-casting knowledge in another file, so it has to know that secondary is the Resources and primary the Context. That is precisely the coupling this object is supposed to hide. It also misses the null handling the two existing methods give.

I want one general method that takes the name and the type, and thin per-type wrappers on top of it. getAnimResId and getDrawableResId become wrappers too. That way the casting, the null check and the package-name lookup live in one place. A third and fourth copy of the same body would be the obvious alternative, but the two copies already differ only in a string literal. A dozen copies would be worse to keep in step.

The general method is getResId(String, String). It keeps the exact guard of the current methods: resources non-null and name non-null, or 0. I pass the type straight through to getIdentifier without checking it. getIdentifier accepts a null default type when the name carries its own type, as in "drawable/logo". Rejecting a null type would throw away a form the platform supports. So a caller can write getResId("drawable/logo", null) and get the same id as getDrawableResId("logo").

I deliberately leave primary unchecked, as the current methods do. If an instance has Resources in secondary but a null primary, today's methods throw a NullPointerException from getPackageName. The new ones behave the same. This task is about more lookup types, not about changing what happens on a half-built instance. getInstance never produces such an instance anyway, because it sets both slots from the same non-null context.

The wrappers I add are getLayoutResId, getStringResId, getColorResId, getIdResId and getRawResId. These are the resource type names Android uses for them, and they cover what a UI configuration by name plausibly needs: layouts for custom views, colors and strings for theming, ids for views, and raw for media. I stop there rather than enumerating every type, because getResId covers the rest.

Reading a string by name is the one lookup that returns a value rather than an id. getStringByName resolves the id through getResId with "string". It returns null when the id is 0 and otherwise returns resources.getString(id). I choose null rather than an empty string so a caller can tell a missing name apart from a string that is really empty.

In getStringByName I still need the Resources for the getString call. I re-read secondary there and check it, because getResId already returned 0 when it was null. By the time getString runs, the id came from getIdentifier, so the platform has already confirmed the resource exists. getString should not throw its not-found exception for that id.

For the existing methods the results must not move. With a name "fade_in", getAnimResId today returns getIdentifier("fade_in", "anim", pkg). Under the new lines it returns getResId("fade_in", "anim"), which runs the same guard and the same call and gives the same integer. A null name gives 0 in both. A null secondary gives 0 in both. The same holds for getDrawableResId with "drawable". Their signatures and names stay, so the login UI calls that pass drawable and anim names keep working unchanged.

Two worked examples help. Take an app whose package has a layout named "custom_bar" and no string named "promo". Today the layout needs the hand-rolled getIdentifier call. With the new lines getLayoutResId("custom_bar") returns that layout's id. getStringByName("promo") returns null, because getIdentifier gives 0 and the method stops before calling getString. getStringResId("promo") returns 0.

The comments need to follow. The class header says the Context and Resources serve "resource lookups". I widen that to say ids of any type and string values by name. The getInstance javadoc names getAnimResId and getDrawableResId as the readers of the slots, which would become incomplete, so it should mention getResId and getStringByName as well. The inline comment in getDrawableResId says "Same lookup as getAnimResId". Once both delegate, that comment should point at getResId instead.

Nothing else in the class depends on these methods. The RPC, log, converter, constructor and camera roles use the slots with other types and are untouched. No new imports are needed, because Resources and Context are already imported.

A test should pin down several things. getAnimResId and getDrawableResId return the same ids as before for existing names, and 0 for missing names. Each new wrapper resolves a known resource of its type and returns 0 for an unknown name or a null name. getResId with a null type and a "type/name" string matches the per-type lookup. getStringByName returns the string's text for a known name and null for an unknown one. An instance whose secondary is null returns 0 from every id lookup and null from getStringByName.

One more caution for the test: getIdentifier looks names up in the package of the Context held in primary, so tests must build the instance through getInstance or with a real application context. Otherwise they would be checking a package that does not own the resources.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning depends on which constructor built
  * the instance and which role method is called. Each method casts the slots to the types it
- * expects: Alipay RPC proxies, an application Context with its Resources for resource lookups, a
- * log directory with a LogReporter, Gson with a TypeAdapter for a Retrofit converter, an
+ * expects: Alipay RPC proxies, an application Context with its Resources for looking up resource
+ * ids of any type and string values by name, a log directory with a LogReporter, Gson with a
+ * TypeAdapter for a Retrofit converter, an
  * InstanceCreator with a Type, a camera SelectorConfig with a PictureSelector, and callback
  * targets for bitmap and permission results. An instance therefore works only with the methods
  * that match how it was built, and any other call fails with a ClassCastException.
@@ -155,7 +156,8 @@
 
     /**
      * Builds the resource-lookup instance lazily: primary holds the application context and
-     * secondary its Resources, which getAnimResId and getDrawableResId read.
+     * secondary its Resources, which getResId, the per-type lookups such as getAnimResId and
+     * getDrawableResId, and getStringByName read.
      */
     public static ServiceHub getInstance(Context context) {
         if (cachedInstance == null) {
@@ -272,14 +274,20 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, pictureOnlyCameraFragment, "PictureOnlyCameraFragment").addToBackStack("PictureOnlyCameraFragment").commitAllowingStateLoss();
     }
 
-    public int getAnimResId(String str) {
+    public int getResId(String str, String type) {
         Resources resources = (Resources) this.secondary;
         if (resources != null && str != null) {
             // Returns 0 when resources or the name is null, and getIdentifier also returns 0 when
-            // no anim resource has that name.
-            return resources.getIdentifier(str, "anim", ((Context) this.primary).getPackageName());
+            // no resource of that type has that name. A null type is passed through, so the name
+            // may carry its own type, as in "drawable/logo".
+            return resources.getIdentifier(str, type, ((Context) this.primary).getPackageName());
         }
         return 0;
+    }
+
+    public int getAnimResId(String str) {
+        // 0 when resources or the name is null, or when no anim resource has that name.
+        return getResId(str, "anim");
     }
 
     @Override
@@ -331,12 +339,42 @@
     }
 
     public int getDrawableResId(String str) {
+        // Same lookup as getResId for the drawable type, with 0 when nothing matches or an input
+        // is null.
+        return getResId(str, "drawable");
+    }
+
+    public int getLayoutResId(String str) {
+        return getResId(str, "layout");
+    }
+
+    public int getStringResId(String str) {
+        return getResId(str, "string");
+    }
+
+    public int getColorResId(String str) {
+        return getResId(str, "color");
+    }
+
+    public int getIdResId(String str) {
+        return getResId(str, "id");
+    }
+
+    public int getRawResId(String str) {
+        return getResId(str, "raw");
+    }
+
+    /**
+     * Returns the text of the string resource with this name, or null when resources or the name
+     * is null or no string resource has that name, so a missing name is told apart from an empty
+     * string.
+     */
+    public String getStringByName(String str) {
+        int id = getResId(str, "string");
         Resources resources = (Resources) this.secondary;
-        if (resources != null && str != null) {
-            // Same lookup as getAnimResId but for the drawable type, with 0 when nothing matches
-            // or an input is null.
-            return resources.getIdentifier(str, "drawable", ((Context) this.primary).getPackageName());
-        }
-        return 0;
+        if (id == 0 || resources == null) {
+            return null;
+        }
+        return resources.getString(id);
     }
 }
